Rows in the campaign mission list react only to a plain tap. Screens that want a second action on a mission, such as a long press that opens extra options, have no way to get it. Add an optional long-press callback that receives the pressed mission, and leave rows behaving as they do today when no callback is set.

Today onBindViewHolder takes the CampaignCity at the bound position, sets it on the ScoreRowBinding, and installs a safe click listener built from that mission and the adapter. That listener reads onItemClick from the adapter only when a click happens, so callers can assign or replace the callback after rows are bound. There is nothing comparable for long presses. The row view gets no long-click listener at all, so a screen that wants to attach a secondary action to a mission has to reach into the holders itself.

I want to add a second public field, onItemLongClick, with the same Function1 shape as onItemClick and the same rule that it stays null until a caller assigns it. In the same bind method, right after the click listener, the row view gets an anonymous View.OnLongClickListener. Like the click path, it reads the field at press time through CampaignEventAdapter.this rather than capturing the callback during bind, so assigning it late still works. It does capture the mission for this bind, and that is correct because holders are recycled and every bind installs a fresh listener. I am not routing this through the existing click-listener class. That would change a constructor other code relies on, and a long press also needs a boolean result, which the click path does not produce.

The return value is the main edge case. When onItemLongClick is null, the listener returns false, so the long press goes unconsumed and releasing the finger still delivers the normal click. A row on a screen that never sets the new field therefore behaves as it does now. When the callback is set, the listener invokes it with the mission and returns true, which consumes the press so that releasing it does not also fire onItemClick. A test should check both paths: long pressing a row bound to a mission with some id and no callback set returns false and leaves onItemClick free to fire, and with a callback set it receives that exact mission and returns true.

Here is an example. Take a row bound to mission A. Today a long press followed by release just runs onItemClick with A, if onItemClick is set. With the change and onItemLongClick assigned, the long press calls onItemLongClick with A and onItemClick is not called. After the holder is rebound to mission B, a long press passes B.

@@ -45,6 +45,11 @@
      * Stays null until a caller assigns it; row clicks then do nothing.
      */
     public kotlin.jvm.functions.Function1<? super CampaignCity, kotlin.Unit> onItemClick;
+    /**
+     * Stays null until a caller assigns it; long presses are then left unconsumed, so the row
+     * still receives its normal click.
+     */
+    public kotlin.jvm.functions.Function1<? super CampaignCity, kotlin.Unit> onItemLongClick;
 
     public CampaignEventAdapter() {
         super(diffCallback);
@@ -66,5 +71,16 @@
         // Set on every bind because holders are recycled; the new listener carries the mission now
         // at this position.
         AndroidExtensionsKt.setSafeClickListener(itemView, new CampaignEventClickListener(mission, this));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                kotlin.jvm.functions.Function1<? super CampaignCity, kotlin.Unit> function1 = CampaignEventAdapter.this.onItemLongClick;
+                if (function1 == null) {
+                    return false;
+                }
+                function1.invoke(mission);
+                return true;
+            }
+        });
     }
 }
